The offline message on the splash screen stays open indefinitely and has no visible way to close it. Once it has been dismissed, it also stays hidden for later outages. Let users close it, and show it again if the connection returns and then drops.

The snackbar is shown with an action label and an indefinite duration, but nothing asks for a dismiss control, so the only button a user sees is the settings one. A dismissed result is still handled: it sets dismissedSnackbar to true. That flag is remembered for as long as the composable stays in composition, and the dismissed branch never arranges for it to be cleared. Offering a close button alone would therefore make one tap silence every later outage on this screen.

Material 3 already has withDismissAction on showSnackbar, which adds the close icon and reports SnackbarResult.Dismissed, so the existing branch picks it up unchanged. For the second half, I tie the flag to the outage: when the network value becomes true, the flag goes back to false. A timed reset after closing would be the other option, but it would bring the message back during the very outage the user has just acknowledged. Reading the network value once into a local lets the gate and the new effect work from the same value.

Take a user who closes the message while offline, then sees the network go true and later false. At present dismissedSnackbar stays true throughout, so the gate receives false and true in the second outage, the same pair as right after closing. With the reset, it receives false and false, the same pair as at the start of a first outage. If the network never returns, the flag stays true and closing holds.

When the screen first appears online, the reset writes false over false, which changes nothing. Clearing the flag while online relies on the gate refusing to show when the network is available; that is probably its rule, but it should be checked. The settings action probably clears the flag by its own route too, and an earlier reset should be harmless there. A test should pin down that closing keeps the message hidden while offline, and that a false, true, false sequence brings it back.

@@ -31,10 +31,19 @@
     val snackbarHostState = remember { SnackbarHostState() }
     val dismissedSnackbar = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
+    val networkAvailable = state.isNetworkAvailable.value
     val showSnackbar = SplashOfflineSnackbarGate.shouldShow(
-        state.isNetworkAvailable.value,
+        networkAvailable,
         dismissedSnackbar.value,
     )
+
+    // A dismissal only covers the current outage: once the network is back the flag is cleared, so
+    // losing the connection again shows the snackbar again.
+    LaunchedEffect(networkAvailable) {
+        if (networkAvailable) {
+            dismissedSnackbar.value = false
+        }
+    }
 
     // Keyed on showSnackbar, so a change to it cancels the running coroutine, including a pending
     // showSnackbar call, and starts a new one.
@@ -43,6 +52,7 @@
         val result = snackbarHostState.showSnackbar(
             message = noNetwork,
             actionLabel = settings,
+            withDismissAction = true,
             duration = SnackbarDuration.Indefinite
         )
         when (result) {
@@ -58,6 +68,7 @@
                 }
             }
 
+            // Closed by the user: stays hidden until the network has been available again.
             SnackbarResult.Dismissed -> dismissedSnackbar.value = true
         }
     }
